The conversation change notifier repeats the same fan-out three times: the kind 0 branch for additions, and the other branch once for additions and once for updates. Each copy repeats the emptiness check, the listener-map check, the defensive copy and the per-listener posting loop. Only the list and the task number differ. The explanatory comments are scattered across the copies, and any future change to how one list is dispatched has to be made in three places. The notifier should express the routing rules once and the fan-out once. Listeners must receive exactly the same tasks, in the same order, as today.

Today `onConversationsChanged` switches on `kind`. Under kind 0 it takes the dispatcher, checks that `added` is non-empty and that `dispatcher.listeners` is not null, copies `added` into a fresh `ArrayList`, and posts one `ConversationListenerTask` with task number 12 per map entry onto `context.handler`. Under any other kind it checks the listener map once. It then runs the same copy-and-post sequence for `added` with number 2, and again for `updated` with number 3. Each sequence is guarded by its own `isEmpty` check. The three loops differ only in which list they copy and which number they pass.

This duplication is the weakness. The method is long because of nesting, not because of logic: a switch with nested ifs and five separate `return` statements, most of them redundant. The actual rules are short. Kind 0 reports additions as 12 and ignores updates. Every other kind reports additions as 2 and then updates as 3. Empty lists and a null listener map post nothing. These rules are hard to read through the repeated bodies.

I plan to pull the fan-out into one private method on the notifier. It takes a list and a task number, returns early when the listener map is null or the list is empty, makes one copy, and posts one task per entry. `onConversationsChanged` then shrinks to a kind check. Kind 0 posts `added` with 12 and returns. Otherwise it posts `added` with 2, then `updated` with 3.

Reusing the dispatcher would also avoid the duplication, but that class lives elsewhere and is not this file's concern. A helper that takes the dispatcher as a parameter is also possible, but the notifier already holds `this.dispatcher`, so an instance method is simpler.

I also drop the switch in favour of a plain `if`. There are only two branches and one of them is `default`, so the switch adds indentation without adding meaning. The `dispatcher.getClass()` call in the kind 0 branch only forces a null check on the dispatcher. The helper dereferences `target.listeners` first thing, which throws the same way for a null dispatcher. So that line can go without weakening anything.

The comments have to move with the code and stay true. The note that kind 0 never reads the second list belongs next to the kind check. The note that additions are posted before updates belongs between the two helper calls, because the order of those calls is what guarantees it. The note about one shared copy per list, and the note about weakly consistent iteration, move into the helper. The copy is still made once per list and shared by every listener's task, so that warning remains accurate. I reword "per event" to "per list", since in the non-zero branch there are two copies per event, which was already the case. The sentence "a null listener map drops the whole event" moves to the helper's doc, phrased per list.

One ordering detail changes slightly, but not for any caller. In the non-zero branch the listener map used to be read once before both loops. Now each helper call checks it. If the map were nulled between the two calls, the old code would have thrown when iterating for updates, while the new code simply posts no updates. When the map is null at entry, both versions post nothing for either list. The helper also checks the map before the list. Under kind 0 with a null map, an empty or non-empty `added` gives nothing in both versions. Every list callers pass today is non-null, so the order of the two checks makes no visible difference.

Two concrete cases show the behaviour is unchanged. Take kind 1 with `added` holding one conversation "a", `updated` holding "b" and "c", and two registered listeners. The current code posts a kind 2 task carrying [a] for each listener, then a kind 3 task carrying [b, c] for each, four posts in total. The new code makes the same two helper calls in the same order and posts the same four tasks. Now take kind 0 with an empty `added` and a non-empty `updated`. The current code posts nothing, because the first list is empty and the second is never read. The new code also posts nothing, since the helper returns on the empty list and `updated` is never passed on. The dispatcher's own call passes an empty first list and only updates under kind 1, so it still yields only kind 3 tasks.

A test should pin down several things. The order must be additions then updates for a single listener under kind 1. Kind 0 must drop updates and use task number 12. Two empty lists must post nothing. One copy must be shared across listeners rather than aliasing the caller's list, so editing the original list after the call leaves posted tasks unchanged. The existing chatroom tests already exercise these calls, so they should pass untouched and serve as the regression check.

@@ -33,49 +33,34 @@
             ArrayList added, ArrayList updated) {
         // Kind 0 reports only the first list, as additions (task kind 12). Any other kind reports
         // the first list as additions (kind 2) and the second list as updates (kind 3).
-        switch (this.kind) {
+        if (this.kind == 0) {
             // Under kind 0 the second list is never read, so updates given to such a notifier are
             // dropped.
-            case 0:
-                ConversationEventDispatcher dispatcher = this.dispatcher;
-                dispatcher.getClass();
-                if (!added.isEmpty() && dispatcher.listeners != null) {
-                    // One copy is made per event and shared by every listener's task, so a
-                    // listener that edits its list changes what later listeners see.
-                    ArrayList copy = new ArrayList(added);
-                    // Iterating a ConcurrentHashMap is weakly consistent: a listener added or
-                    // removed during this loop may or may not get the event.
-                    for (Map.Entry entry : dispatcher.listeners.entrySet()) {
-                        dispatcher.context.handler.post(
-                                new ConversationListenerTask(entry, copy, 12));
-                    }
-                    return;
-                }
-                return;
-            default:
-                ConversationEventDispatcher target = this.dispatcher;
-                if (target.listeners != null) {
-                    // Empty lists post nothing, and a null listener map drops the whole event.
-                    if (!added.isEmpty()) {
-                        ArrayList copy = new ArrayList(added);
-                        for (Map.Entry entry : target.listeners.entrySet()) {
-                            target.context.handler.post(
-                                    new ConversationListenerTask(entry, copy, 2));
-                        }
-                    }
-                    // Additions are posted before updates on the same handler, so each listener
-                    // gets its added task first.
-                    if (!updated.isEmpty()) {
-                        ArrayList copy = new ArrayList(updated);
-                        for (Map.Entry entry : target.listeners.entrySet()) {
-                            target.context.handler.post(
-                                    new ConversationListenerTask(entry, copy, 3));
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            post(added, 12);
+            return;
+        }
+        // Additions are posted before updates on the same handler, so each listener gets its
+        // added task first.
+        post(added, 2);
+        post(updated, 3);
+    }
+
+    /**
+     * Posts one task with the given task kind per listener. Empty lists post nothing, and a null
+     * listener map drops the list.
+     */
+    private void post(ArrayList changes, int taskKind) {
+        ConversationEventDispatcher target = this.dispatcher;
+        if (target.listeners == null || changes.isEmpty()) {
+            return;
+        }
+        // One copy is made per list and shared by every listener's task, so a listener that
+        // edits its list changes what later listeners see.
+        ArrayList copy = new ArrayList(changes);
+        // Iterating a ConcurrentHashMap is weakly consistent: a listener added or removed during
+        // this loop may or may not get the event.
+        for (Map.Entry entry : target.listeners.entrySet()) {
+            target.context.handler.post(new ConversationListenerTask(entry, copy, taskKind));
         }
     }
 }
